A schedule can be switched off by hand or handed to a third-party scheduler, but there is no way to say it should simply stop after a given date. A job that should only run until the end of a campaign or a migration window has to be remembered and disabled manually, and until someone does, `computeNextOccurrence` keeps producing occurrences. The schedule should accept an optional end moment, time of day included, that copies carry along. Once the next occurrence would fall after that moment, no occurrence should be returned. Schedules without an end must behave exactly as today.

Today `computeNextOccurrence` returns null only when `isDoNotSchedule()` or `isUseThirdPartyScheduler()` is true. Otherwise it builds a result array, unless all seven days are excluded, in which case it throws `PasswordException`. It takes the last run and, for minute and hour schedules, rebases it on one minute from now plus the look-back offset if it is in the past; for day and month schedules it moves it to the start date's time of day. It then steps a candidate forward until the candidate is neither in the past, before the last run, nor on an excluded day. Nothing in that flow knows about a point in time after which the schedule should stop. A finite schedule therefore needs someone to flip `doNotSchedule` on the right day.

The natural home for the limit is a new `Date` field beside `startDate`. Null means the schedule never ends. The default constructor sets it to null explicitly, the same way it spells out every other field. That keeps every schedule built by the stand-in job code and by the connection factory path unchanged. The connection factory test, which asserts a non-null next occurrence for a 15-minute schedule, keeps passing because nothing there sets an end.

The copy constructor has to carry the field too. Otherwise a copied schedule, such as the one the owning transaction makes from its source, would silently lose its end and run forever. It copies dates through `Utils.copyDate`. I only know that helper is used for `startDate` and `lastRun`, and I don't know whether it tolerates null, so I guard it. Null stays null, and otherwise `Utils.copyDate(that.endDate)` gives an independent `Date`, matching how the other dates are treated.

For access I add `setEndDate` and `getEndDate` in the style of the existing plain setters and getters. The setter stores the reference as given, like `setStartDate` and `setLastRun` do. I also add `hasEndDate`, so callers do not compare against null themselves. `hasEnded` answers whether the end date already lies before the current moment. A settings screen or list view probably wants to mark finished schedules, and asking that should not require computing an occurrence.

The core of the feature is in the candidate loop. I considered checking the end date once, before the loop, against `currentSystemDate`. That is not enough. For day and month schedules the candidate's time of day comes from the start date, and excluded days push the candidate further out. An end date can still be ahead of "now" while the first acceptable candidate is already past it. The comparison has to be made against the candidate that would actually be returned.

So a private `isAfterEndDate(Calendar)` compares `candidate.getTime()` with the end date using `after`. That makes the end inclusive: an occurrence exactly at the end moment still runs, and only a strictly later one is refused. The loop calls it on each new candidate and breaks as soon as one passes the end. Every later candidate is `baseDate` plus a larger `amount` of the same field, so none can come back before the end. Stepping on towards the 5000 cutoff would only waste work.

After the loop, the result array is built only when the final candidate is not after the end date, and `result` otherwise stays null. This also covers the case where the loop never steps at all. If `baseDate` itself is already acceptable but lies past the end, the while condition is false immediately and only the check after the loop catches it. The comment above the method, which says null means the schedule is not run by this scheduler, is widened to mention the end date, since that comment is now incomplete.

I keep null as the signal rather than throwing `PasswordException`, the way the all-days-excluded case does. An ended schedule is not an error. Null is already the documented "nothing to run" answer that callers must handle for `doNotSchedule`. The exception for all seven days excluded still fires before the loop, as today, even when an end date is set.

Here is an example under the present lines. Take a minute schedule with interval 15, a last run yesterday, no excluded days and an end date of yesterday evening. Because the last run is in the past, the candidate becomes one minute from now. The loop exits at once, and the result is that candidate, 900000 ms and the label "15 minute(s)". Under the new lines the candidate is after the end date, so the method returns null. With the end date cleared, the output is identical to today's.

A day schedule shows why the candidate, not the clock, must be compared. Say the start date carries 09:00, the last run was yesterday at 09:00, it is now 07:00 and the end date is today at 08:00. The base is yesterday 09:00, which is before 07:01 today. One step gives today 09:00, which is acceptable, so today the method returns today 09:00. The end date is still an hour ahead of now, so a check against the clock alone would let that through. Today 09:00 is after 08:00, so the new code returns null, which is what the owner of that schedule asked for.

There is one subtlety with `hasEnded`. It compares with plain `new Date()`, while `computeNextOccurrence` uses now plus one minute plus the look-back offset. A large negative look-back can therefore still yield an occurrence shortly after `hasEnded` turns true. For that reason its comment only promises the plain meaning, not anything about future occurrences.

Some things stay as they are. `matchesSearch` gets no end-date phrase, because I would have to invent a UI label for it. The interval label keeps its current text. The transaction's check of whether it is scheduled looks only at `doNotSchedule` and the third-party flag. So an ended schedule will probably still count as scheduled there while yielding null here. Callers of `computeNextOccurrence` already have to handle null, so that should be harmless, but it is worth checking later whether that check should consult `hasEnded`.

Tests should pin down several cases. With no end date, a minute schedule still returns a non-null result. An end date in the past yields null for a minute schedule. An end date exactly equal to the computed candidate still returns it, which pins the inclusive comparison. The day-schedule case above, where the end lies between now and the start-time candidate, yields null. A copied schedule keeps an equal but distinct end date, and a copy of one without an end keeps null. Excluding all seven days must still throw regardless of the end date.

@@ -41,6 +41,7 @@
     doNotSchedule = true;
     useThirdPartyScheduler = false;
     note = new char[0];
+    endDate = null;
   }
 
   /**
@@ -63,6 +64,7 @@
     doNotSchedule = that.doNotSchedule;
     useThirdPartyScheduler = that.useThirdPartyScheduler;
     note = Utils.copyChars(that.note);
+    endDate = (that.endDate == null) ? null : Utils.copyDate(that.endDate);
   }
 
   public void setPeriod(IntervalUnit period)
@@ -130,6 +132,15 @@
     this.note = note;
   }
 
+  /**
+   * Sets the last moment, time of day included, on which an occurrence may fall. Pass null to let
+   * the schedule run without end.
+   */
+  public void setEndDate(Date endDate)
+  {
+    this.endDate = endDate;
+  }
+
   public IntervalUnit getPeriod()
   {
     return period;
@@ -204,6 +215,24 @@
     return new String(note);
   }
 
+  public Date getEndDate()
+  {
+    return endDate;
+  }
+
+  public boolean hasEndDate()
+  {
+    return (endDate != null);
+  }
+
+  /**
+   * True once the end date lies before the current moment. Always false when no end date is set.
+   */
+  public boolean hasEnded()
+  {
+    return hasEndDate() && endDate.before(new Date());
+  }
+
 //the Calendar class uses the convention that Sunday is 1.  The day map is keyed by these Calendar day numbers.
   public boolean isDayOfWeekSelected(Calendar day)
   {
@@ -228,7 +257,7 @@
     return (period == IntervalUnit.MINUTES || period == IntervalUnit.HOURS);
   }
 
-//returns the next occurrence, the interval in milliseconds and a label for the interval, or null if the schedule is not run by this scheduler
+//returns the next occurrence, the interval in milliseconds and a label for the interval, or null if the schedule is not run by this scheduler or the next occurrence would fall after its end date
   public Object[] computeNextOccurrence(int lookBackMilliseconds) throws PasswordException
   {
     Object[] result = null;
@@ -328,15 +357,25 @@
           candidate.set(Calendar.DAY_OF_MONTH, getMonthDay().resolveDay(candidate));
         }
 
+        //stop stepping once the candidate is past the end date, since every later candidate is too
+        if (isAfterEndDate(candidate))
+        {
+          break;
+        }
+
         //give up after 5000 increments so a schedule that never occurs cannot loop forever
         if (amount > 5000)
         {
           break;
         }
       }
-      // After the 5000 step cutoff this candidate may still be in the past or on an excluded day.
-      // Element 0 is a Calendar, 1 a Long of milliseconds, 2 the label.
-      result = new Object[]{candidate , new Long(intervalMilliseconds), intervalLabel};
+      // A candidate past the end date means the schedule has run its course, so result stays null.
+      if (! isAfterEndDate(candidate))
+      {
+        // After the 5000 step cutoff this candidate may still be in the past or on an excluded day.
+        // Element 0 is a Calendar, 1 a Long of milliseconds, 2 the label.
+        result = new Object[]{candidate , new Long(intervalMilliseconds), intervalLabel};
+      }
     }
 
     return result;
@@ -398,6 +437,12 @@
       // Integer keys from autoboxing match the boxed lookup in isDayOfWeekSelected.
       dayOfWeekMap.put(DAY_NUMBERS[i],selectedDays[i]);
     }
+  }
+
+  private boolean isAfterEndDate(Calendar candidate)
+  {
+    // An occurrence exactly at the end date still counts; only a later one is refused.
+    return hasEndDate() && candidate.getTime().after(endDate);
   }
 
   private boolean hasUnselectedDay()
@@ -425,6 +470,7 @@
   boolean doNotSchedule;
   boolean useThirdPartyScheduler;
   char[] note;
+  Date endDate;  //last moment an occurrence may fall on; null means the schedule never ends
 
   public static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
   /**
